The test base can only seed study records that are already mastered. Tests about sentences that were learned but not yet mastered cannot set up that state. The base should also be able to seed a record that is not mastered, while existing callers keep getting mastered records.

Today `studied(sentenceId, day)` looks the sentence up in the `sentences` table and copies its `bookId` and `groupId`. It then writes a record to `studyRecords` with `mastered` fixed to true. So every record a test can seed counts as mastered. The app has separate learned and mastered counts, and the lists tests tap `lin_learned_master`. A test that wants a sentence studied but not mastered has to build the JsonObject by hand and repeat the lookup of book and group. That copy would drift from the helper.

The helper should take the mastered state as a choice. I keep the two-argument `studied` with its current meaning, so every existing call such as `studied(id, LocalDate.now())` still writes `mastered: true`. It now delegates to a three-argument form that holds the body and writes whatever flag it is given. I considered a separately named helper for unmastered records. A boolean parameter keeps one body and one lookup, and reads plainly at the call site. I also considered changing the default to false, but that would silently alter what current tests seed, so I don't.

The record shape stays the same: `userId`, `sentenceId` as a string, `bookId`, `groupId`, the ISO `day`, and `mastered` as a JSON boolean. Only the value of `mastered` can now vary. The lookup still uses `find` on `sentences`, so an unknown id still fails the same way it does today. The javadoc on the two-argument form stays true. The new form gets its own comment.

As an example, `studied(101, today)` writes `{"userId":…, "sentenceId":"101", …, "mastered":true}`, the same as now. `studied(101, today, false)` writes the same record with `"mastered":false`, which was not possible before. A test built on this should seed one mastered and one unmastered record on the same day. It should then check that the mastered list holds only the first and the learned count holds both.

@@ -55,6 +55,11 @@
 
     /** A study record of the sentence, mastered, on the given day. */
     void studied(int sentenceId, LocalDate day) {
+        studied(sentenceId, day, true);
+    }
+
+    /** A study record of the sentence on the given day, either mastered or only learned. */
+    void studied(int sentenceId, LocalDate day, boolean mastered) {
         JsonObject s = com.example.miaoyingx.home.HomeTestBase.find(table("sentences"), sentenceId);
         JsonObject r = new JsonObject();
         r.addProperty("userId", user.get("id").getAsString());
@@ -62,7 +67,7 @@
         r.addProperty("bookId", s.get("bookId").getAsString());
         r.addProperty("groupId", s.get("groupId").getAsString());
         r.addProperty("day", day.toString());
-        r.addProperty("mastered", true);
+        r.addProperty("mastered", mastered);
         table("studyRecords").add(r);
     }
 
